When a query names the same column more than once, as in "SELECT a, b, a FROM t", or lists CQSInternalID even though it is always put first, the Schema built for the result contains the same field name twice. A schema with repeated names is ambiguous: looking a field up by name, or building the schema at all, cannot give a reliable answer. The result schema should have each field name only once, at its first position. Unknown tables and columns must still be reported exactly as today, and queries without repeats must produce the same schema as now.

Today, validate finds the table whose name equals the table token and fills a plain ArrayList of Schema.Field. For a star query it copies every field of t.getFields(true). Otherwise it first adds any field of t.getFields(true) named CQSInternalID. Then, for each projected token, it appends whatever getField returns from t.getFields(). Nothing checks whether a name is already in the list, so the list is passed to the Schema constructor exactly as the projection reads.

That gives two ways to get a repeated name. The simple one is a column written twice. With a table whose fields are CQSInternalID, a and b, "SELECT a, b, a FROM t" gives [CQSInternalID, a, b, a]. The second is a query that names CQSInternalID itself. If t.getFields() also carries that field, which is probably the case for the internal id, "SELECT CQSInternalID, a FROM t" gives [CQSInternalID, CQSInternalID, a], because the implicit id is added first and then added again as a projected column. If getFields() does not carry it, getField throws UNKNOWN_FIELD_AT as it does today, and that stays so.

A Schema with two fields of the same name cannot be used by name in any sensible way. Either its constructor rejects it, probably with an unchecked error that escapes the LiveViewException contract of validate, or later name lookups silently see only one of the two. Both are worse than a schema in which every name appears once.

I considered rejecting repeated columns with an error, in the way an unknown column is rejected. The only field-level error type this class uses is UNKNOWN_FIELD_AT, though, and its message would be wrong for a column that does exist. Inventing a new error type would mean changing the exception enum elsewhere. Repeating a column also carries no extra information, and naming CQSInternalID explicitly simply asks for a field that is already there. So the right outcome is to keep each name once, at its first position, and to drop later repeats.

To do that, validate keeps a Set of the names already placed next to the field list. A small private helper adds a field only when its name is new to that set. Every place that adds to the list goes through the helper: the star branch, the internal id loop and the projected columns. That way the guarantee does not depend on which branch ran. For the star branch the table's own fields are presumably unique already, so the result there should not change. Routing it through the same helper keeps the rule that the schema never holds a repeat in one place.

Order matters, because a caller probably reads result columns by position as well as by name. A HashSet only answers the membership question. The order still comes from the ArrayList, which receives fields in the same sequence as before, minus the repeats. CQSInternalID therefore stays first in a projected query, and the projected columns follow in the order they are first named.

Error reporting must not shift. getField is still called for every projected token, including repeats, before the helper decides whether to keep the result. An unknown column is therefore still reported with its own line and column, and for "SELECT a, zz, zz FROM t" the error still points at the first zz. The unknown-table path at the end of validate is untouched, and so is the rule that the first matching table decides the schema.

With the new lines, "SELECT a, b, a FROM t" against the table above gives [CQSInternalID, a, b]. "SELECT CQSInternalID, a FROM t", when getFields() carries the id, gives [CQSInternalID, a]. "SELECT b, a FROM t" still gives [CQSInternalID, b, a], exactly as now, and "SELECT * FROM t" still gives every field of getFields(true).

The comparison in the helper is on getName with exact, case-sensitive equality, the same as in getField and in the internal id check. "a" and "A" therefore remain two different fields, and both are kept if the table really has both. Folding case here would contradict the comments that say names match exactly.

The comments need to follow. The header says that a projected query takes CQSInternalID followed by each projected column in order, which is no longer quite true once repeats are dropped. The javadoc on the schema field should state that names in it are unique. The comment over the projected-fields loop should say that each name is kept once, at its first position. The imports gain HashSet and Set from java.util, next to the existing ArrayList and List.

The parser builds the model with the projection list exactly as written, so nothing on that side changes. toString keeps returning the original sql text, repeats included, because it is only for printing and is not the schema. getTable, getPredicate, hasLimit and getLimit do not touch the field list.

A test should pin down four cases. First, a repeated column yields a schema of length three with the names in first-seen order. Second, an explicit CQSInternalID does not appear twice when the table exposes it among its visible fields. Third, a repeated unknown column reports the position of its first occurrence. Fourth, a query without repeats produces the same field sequence as before, so that the change affects only the repeated case.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed parts of one query, and after validate the Schema of its result. validate looks
  * for the table whose name equals the table token exactly. For "*" it takes all of that table's
- * fields; otherwise it takes CQSInternalID followed by each projected column in order. An unknown
- * table or column throws an error carrying that token's line and column.
+ * fields; otherwise it takes CQSInternalID followed by each projected column in order. A field name
+ * appears in the Schema only once: a column named again, or CQSInternalID named explicitly, keeps
+ * its first position and later repeats are dropped. An unknown table or column throws an error
+ * carrying that token's line and column, also when the column is repeated.
  */
 package com.melnodor.liveview.client.internal.sb;
 
@@ -12,7 +14,9 @@
 import com.melnodor.sb.Schema;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class QueryModel {
 	// SELECT (<Id>(','<Id>)*|'*') FROM <Id> (WHERE .* (LIMIT <Number>)? | LIMIT <Number>)?
@@ -26,7 +30,8 @@
 	private final String sql;
 	
 	/**
-	 * Stays null until validate succeeds; getSchema returns it as is.
+	 * Stays null until validate succeeds; getSchema returns it as is. Every field name in it is
+	 * unique.
 	 */
 	private Schema schema;
 	
@@ -42,22 +47,25 @@
 	
 	void validate(List<Table> tables) throws LiveViewException {
 		final List<Schema.Field> fields = new ArrayList<>();
+		// names already placed in fields, so that no name is added twice
+		final Set<String> names = new HashSet<>();
 		
 		for (Table t : tables) {
 			// The name comparison is case-sensitive, unlike the matching of reserved words.
 			if(t.getName().equals(table.lexeme())) {
 				if(projectAll)
 					for (Schema.Field f : t.getFields(true)) 
-						fields.add(f);
+						addOnce(fields, names, f);
 				else {
 					//internal id field
 					for (Schema.Field f : t.getFields(true)) 
 						if(f.getName().equals("CQSInternalID"))
-							fields.add(f);
+							addOnce(fields, names, f);
 					
-					//projected fields
+					//projected fields: every column is still looked up, so an unknown one is
+					//reported even when repeated, but each name is kept once at its first position
 					for (Lexer.Token col : this.projection) 
-						fields.add(getField(t.getFields(), col));
+						addOnce(fields, names, getField(t.getFields(), col));
 				}
 				
 				// The first matching table decides the schema; any later table with the same name
@@ -104,6 +112,17 @@
 		throw LiveViewExceptionType.UNKNOWN_FIELD_AT.error(col.lexeme(), col.line, col.col);
 	}
 
+	/**
+	 * Appends f to fields unless a field with the same name was already placed there. Names are
+	 * compared exactly and case-sensitively, as in getField. Returns whether f was appended.
+	 */
+	private static boolean addOnce(List<Schema.Field> fields, Set<String> names, Schema.Field f) {
+		if(!names.add(f.getName()))
+			return false;
+		fields.add(f);
+		return true;
+	}
+
 	//========== only for printing
 	@Override
 	public String toString() {
